Google login always signs the user straight back in with the last account when that account has not expired, so there is no way to let the player pick a different Google account. The only workaround is to clear the cache and then log in. That clear step signs out without waiting for sign-out to finish, so the following login can still find the old account and skip the picker. Callers need a reliable way to ask login to show the account chooser every time. Existing login calls must keep working exactly as they do now.

Today `login` checks Play Services availability, checks the configured client id, builds the `GoogleSignInOptions`, stores a fresh `client`, and then calls `GoogleSignIn.getLastSignedInAccount(context)`. If that account is non-null and `!account.isExpired()`, it saves the email through `LocaleManager` and calls `onSuccess` right away, without showing any screen. Only when no usable cached account exists does it call `startSignIn`, which fires the sign-in intent with request code 8736. The result comes back later through `handleLoginResult`.

For the common case that is the right behaviour. It leaves one gap: a caller who wants the user to choose an account, for example to switch accounts or to bind a different one, cannot get the chooser while a cached account is valid. The nearest tool is `clearCache`, which rebuilds the client and calls `client.signOut()`. Its completion listener is empty, and its own comment says the completion "is not acted on".

Two parts of the program call `clearCache` and also call `login`, probably one right after the other to get a fresh choice. The sign-out they start is asynchronous. So when `login` runs immediately afterwards, `getLastSignedInAccount` can still return the old account, and the caller gets `onSuccess` for it with no picker shown. Take a player signed in as account A who taps a "switch account" path that calls `clearCache()` and then `login(activity, cb)`. With the present lines, `cb.onSuccess` can arrive for A within the same call, before sign-out lands. The user never sees a choice.

I want an explicit option on `login` that forces the chooser. Adding a third parameter to the existing signature would break every current caller, and several of them pass anonymous callbacks. So I keep `login(Context, GoogleLoginCallback)` with its current meaning and make it delegate to a new `login(Context, GoogleLoginCallback, boolean forceAccountChooser)` with `false`. Every existing call compiles and behaves as before. Only callers that opt in get the new path.

With the flag set, the Play Services check and the client-id check run unchanged. The callback is saved, the options are built, and `client` is rebuilt exactly as now. At the point where the cached account would be consulted, the forced path skips it entirely. It signs the current client out and starts the sign-in screen only from inside the sign-out completion listener. Because `startSignIn` then runs after sign-out has actually finished, the library has no remembered account, and the intent shows the chooser. The result still flows through `handleLoginResult` and `handleSignInResult` to the callback saved by this login call. So `onSuccess`, `onFailure` and `onAccountMissing` keep their meaning.

I considered making `clearCache` wait for sign-out and take a continuation instead. However, `clearCache` is called from many places that only want to forget the account: permission handling, server responses, result callbacks. Changing its contract would touch all of them. The problem really lives in the login flow, so the option belongs on `login`.

I also considered simply checking a flag before `getLastSignedInAccount` and calling `startSignIn` directly without signing out. That would show the screen, but the Google client may still sign the remembered account in silently or preselect it. Signing out first is what guarantees the chooser.

The saved email needs a decision. `clearCache` calls `LocaleManager.saveEmail("")` before signing out, and the forced path also discards the previous account. I clear the saved email the same way, up front, so nothing keeps advertising account A while the user is choosing. If the user then picks B, `handleSignInResult` saves B's email as it does today. If the user cancels, the email stays empty, which matches what the `clearCache`-then-`login` sequence produces now.

A failed sign-out should not strand the caller. If the completion task is not successful, I log the exception with `Log.w` under the same "Q1SDK" tag and still call `startSignIn`. Then the caller always gets some result through `handleLoginResult`, even if the picker is not guaranteed in that rare case. Silently dropping the login would be worse, because nothing would ever reach the callback.

For the listener I deliberately use the plain `addOnCompleteListener(listener)` rather than the activity-scoped overload that `clearCache` uses. An activity-scoped listener is removed when that activity stops. If that happened while sign-out was pending, the sign-in screen would never start. The continuation calls `startSignIn(SdkInternal.getInstance().getActivity(), 8736)`, which looks up the SDK's current activity at completion time anyway. `startSignIn` itself ignores its arguments and uses the stored activity and code 8736, so passing the same values keeps the call consistent with the existing non-forced path.

A second edge case is overlapping calls. If a forced login is waiting for sign-out and another `login` arrives, say from a double tap, the naive behaviour would start two sign-ins. The later plain login might even still see account A. I add a private `signOutPending` flag. It is set when the forced sign-out starts and cleared first thing in the completion listener. While it is set, any `login` call still saves its callback, because that assignment happens at the top as now, and then returns without starting anything. The one pending screen reports to the most recent caller. This matches the field comment on `callback`, which already says results go to the most recent caller. Task listeners run on the main thread, and `login` is called from UI code, so a plain boolean is enough here.

The check sits after the client has been rebuilt, which is harmless. The pending continuation reads `client` when it fires and finds a client built with the same options. The Play Services and client-id early returns stay ahead of it, so their failure reporting is unchanged.

Two concrete cases. Under the present lines, `login(activity, cb)` with a valid cached account A yields `cb.onSuccess(tokenA, emailA, idA)` immediately, and under the new lines the two-argument call gives exactly the same. With `login(activity, cb, true)` and cached account A, the new lines give no immediate callback and store "" as the email. Once sign-out completes, the sign-in screen opens with request code 8736. After the user picks B and the result is passed to `handleLoginResult`, the outcome is `cb.onSuccess(tokenB, emailB, idB)` with emailB saved. A second forced call made before sign-out completes only replaces `cb` and opens no second screen.

The class header comment needs a sentence on the new option, since it currently describes only the two existing outcomes. The javadoc on `login` is split so each overload says what it does. Tests should pin down four things. The two-argument `login` still returns a valid cached account without starting an intent. The forced call never reports the cached account and starts sign-in only after the sign-out task completes, including when that task fails. A second login during the pending window starts no second sign-in but receives the eventual result. And the saved email is cleared on the forced path.

@@ -5,6 +5,9 @@
  * screen, whose result must be passed to handleLoginResult to reach the callback saved by login.
  * clearCache rebuilds the client and signs out. Both sign-in paths save the account email through
  * LocaleManager.
+ * login can also be asked to force the account chooser: it then ignores the last account, clears
+ * the saved email, signs out, and starts the sign-in screen only after sign-out has completed, so
+ * the user picks an account instead of being signed in again with the previous one.
  */
 package com.q1.sdk.core;
 
@@ -45,6 +48,13 @@
      * client to ask.
      */
     GoogleSignInClient client;
+
+    /**
+     * True while a forced login waits for sign-out to finish before it starts the sign-in screen.
+     * Further login calls in that window only replace the callback, so a single screen opens and
+     * its result goes to the most recent caller.
+     */
+    private boolean signOutPending;
 
     public interface GoogleLoginCallback {
 
@@ -151,12 +161,29 @@
     }
 
     /**
-     * goto Google sign-in
+     * goto Google sign-in, reusing a still-valid last account when there is one
      *
      * @param context
      */
     public void login(Context context, GoogleLoginCallback callback) {
+        login(context, callback, false);
+    }
+
+    /**
+     * goto Google sign-in
+     * <p>
+     * With forceAccountChooser false this behaves as the two-argument login. With it true the
+     * last account is ignored: the saved email is cleared, the client is signed out, and the
+     * sign-in screen starts only once sign-out has completed, so the user chooses an account.
+     * The result still arrives through handleLoginResult.
+     *
+     * @param context
+     * @param callback
+     * @param forceAccountChooser
+     */
+    public void login(Context context, GoogleLoginCallback callback, boolean forceAccountChooser) {
         Logger.info("------------gp login---------------");
+        Logger.debug("GoogleLoginHelper forceAccountChooser: " + forceAccountChooser);
 
         this.callback = callback;
         // Any result other than SUCCESS ends the call with onFailure carrying the availability
@@ -200,6 +227,20 @@
                 .build();
         client = GoogleSignIn.getClient(context, gso);
 
+        // While a forced login waits for sign-out, this call only replaces the callback saved
+        // above; the pending sign-in screen reports to it through handleLoginResult.
+        if (signOutPending) {
+            Logger.debug("GoogleLoginHelper sign-out pending, waiting for the sign-in screen");
+            return;
+        }
+
+        // A forced login skips the cached account and signs out first, so the sign-in screen
+        // shows the account chooser.
+        if (forceAccountChooser) {
+            signOutThenStartSignIn();
+            return;
+        }
+
         // A cached account that has not expired is reported at once without showing any screen.
         // Otherwise the sign-in screen starts, and its result comes back through
         // handleLoginResult.
@@ -217,5 +258,27 @@
 
     }
 
+    /**
+     * Clears the saved email, as clearCache does, signs the current client out and starts the
+     * sign-in screen when sign-out completes. The screen starts even if sign-out failed, so the
+     * caller always gets a result through handleLoginResult. The listener is not tied to an
+     * activity, so it still runs if the activity stops before sign-out finishes.
+     */
+    private void signOutThenStartSignIn() {
+        signOutPending = true;
+        LocaleManager.saveEmail("");
+        Log.d("Q1SDK", "----------------------google force account chooser------------------------");
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                signOutPending = false;
+                if (!task.isSuccessful()) {
+                    Log.w("Q1SDK", "google signOut failed before sign-in: " + task.getException());
+                }
+                startSignIn(SdkInternal.getInstance().getActivity(), 8736);
+            }
+        });
+    }
+
 
 }
